When two table definitions share a logical name, or a table is read again with cached metadata, the exporter reuses the first column layout and reads every later result set purely by position. This assumes `SELECT *` returns the same columns in the same order. If a second physical table orders its columns differently or has extra ones, values land under the wrong column names without any warning. If it lacks a column, the only error is a vague SQL index failure. Later reads should match columns to the known layout by name, ignore extra columns, and fail with a clear message naming any required column that is missing.

Today `readTable` looks up the result table by `logicName`. The first time that logical table appears, it either takes the layout from the `tableMetadata` cache or reads it from the current result set with `extractResultMetaData`. When the table already exists in the result, it takes `table.getFieldInfos()`. In every case the layout goes straight into `transferToRows`. There the value for slot `idx` is read from JDBC column `idx + 1`, except for BLOBs, which are fetched by column name. So the layout is trusted to describe this result set by position. That only holds when the layout was extracted from this very result set.

Two paths break that assumption. The first is a cache hit in `tableMetadata`. The layout may have been built by a different `EntityTable` with the same logical name but a different `tableName`, or by an earlier read. The second is the branch where the table already exists in `entResult`. A comment there says the reused layout means the result set "must have the same columns in the same order". Nothing checks this. `buildStatement` issues `SELECT * FROM` the physical table, and its own comment says the database decides the column order. So two physical tables under one logical name can easily return different column orders.

Here is what goes wrong with positional reading. Say the cached layout came from a table returning ID_ITM, DE_ITM, TS_CRT, all included. A second definition with the same logical name reads a table returning ID_ITM, TS_CRT, DE_ITM, ID_STR. The DE_ITM slot is read with `getObject(2)` and receives the timestamp. The TS_CRT slot is read with `getTimestamp(3)` against a character column. That either throws an SQLException or gives nonsense, depending on the driver. ID_STR is silently dropped, which is the right outcome, but only by accident. If instead the second table returned just ID_ITM and TS_CRT, slot 2 reads the timestamp as the description. Slot 3 then asks for column 3, which does not exist, and the user gets "SQL error transfering the result set..." with no hint that a column is missing.

I want reuse of a layout to locate each known column in the current result set by name. I plan a protected `resolveColumnPositions` that takes the layout and the result set and returns an array of JDBC indexes, one per layout slot. It reads the result set metadata once, indexes the column names in upper case, and looks up each layout column by its upper-cased `getColumnName()`. Matching ignores case because the layout may come from another table definition, and drivers are not uniform about the case they report. Matching by name is also how `loadBlob` already fetches BLOBs, so it fits the file.

The code suggests another approach: replace `SELECT *` with an explicit column list built from the cached layout, so the database returns columns in the known order. I reject it. The statement is built before the layout for this read is known. The first read has no layout at all, so `SELECT *` would still be needed there. And a missing column would then fail inside SQL preparation with a driver-specific message. Resolving by name after execution leaves the query text and the bound parameters unchanged. It keeps the `?` counting that the binding loop depends on, and it gives one clear place to report problems.

`transferToRows` gets an overload that takes the position array between the layout and the result set. A null array means identity, so column `idx + 1` as before. The existing two-argument signature is protected and a subclass may call or override it, so I keep it and have it delegate with null. Inside the loop, `colIdx` comes from the array when one is given. The BLOB branch keeps fetching by column name, which already agrees with the mapping. The per-row array stays sized to the layout, so slot indexes still line up with `fieldInfos`.

In `readTable`, a local `columnPositions` starts as null. It stays null on the path where `extractResultMetaData` just read the layout from this result set, because the order is identical by construction. That first path therefore behaves exactly as today. On the cache-hit path and on the existing-table path I call `resolveColumnPositions` right after obtaining the layout, and the result is passed to `transferToRows`. Resolution happens before any row is consumed, and `getMetaData` does not move the cursor, so no rows are skipped.

Excluded columns need care. A layout slot whose column is not included is never read. If a second table lacks such a column, nothing breaks, so its position becomes 0 and it is never used. Only missing included columns are an error. I collect all of them into one message naming the physical table, the columns and the logical table. The message is logged and thrown as a `ReplicationExportException`. The constructor is only known to take a message and an exception, so I pass an explicitly typed null cause. That compiles whether the parameter is declared as `Exception` or as `Throwable`. The check runs outside the SQL try block, so the SQL-error wrapper does not swallow it. The statement is still closed by `readTable`'s finally block.

With the example above, the second table now resolves to positions 1, 3 and 2. The DE_ITM slot gets the description and the TS_CRT slot gets the timestamp through `getTimestamp(2)`. ID_STR is ignored. When `logger` has debug enabled, a line reports that one column of that table is not part of the logical table. For the two-column table, resolution fails up front with a message saying the table does not provide DE_ITM as required by the logical table. Before, the error was an opaque index failure during row transfer, or data silently shifted under the wrong names.

A type difference between the layout and the current result set deserves a note. The layout type decides whether a value is read as a BLOB, a CLOB, a timestamp or a plain object. If the second table declares the column differently, the read may still succeed, since drivers convert generously, or it may fail. Refusing outright would break setups that work today, for example a numeric column declared with another precision that reports a different JDBC type. So for included columns I log a warning naming both types and carry on.

When a name appears twice in a result set, the first occurrence wins. This cannot really happen for a single-table `SELECT *`, but the map must not be ambiguous. Extra result columns are counted only for the debug message. Each resolution costs one metadata scan per read. That is small next to the query itself.

Several comments become false and need rewording. The one above the cache lookup says a later table "skips reading its own result metadata". The existing-table branch claims the same order is required. `buildStatement` says the cached metadata relies on the order staying the same. The `logicName` field documentation should also state the real contract: tables sharing a logical name share one layout and must each provide its included columns, in any order. Public signatures, the first-read path and the caller-visible defaults do not change. The only visible differences are that reordered columns are now read correctly, and that a missing included column fails with a clearer `ReplicationExportException` message.

A test should pin these down. Give one logical name to two definitions whose result sets list the same columns in different orders, and check that each row value sits under its own column name. A result set with an extra column should be accepted and that column left out of the rows. A result set missing an included column should raise `ReplicationExportException` whose message names that column. One missing only an excluded column should be accepted. The first read of a logical table should still read strictly by position.

@@ -51,6 +51,8 @@
      * The logical name of the table. This value will often be the same as the
      * table name but may sometime be different if there is a reason to
      * distinguish two tables under the same name within the same extraction.
+     * Tables sharing a logical name share one column layout; each of them must
+     * provide every included column of that layout, in any order.
      */
     protected String logicName;
 
@@ -214,15 +216,24 @@
 
             ColumnIfc[] fieldInfos = null;
 
+            // JDBC positions of the known columns within this result set. This
+            // stays null only when the metadata is read from this result set,
+            // in which case both orders are the same by construction.
+            int[] columnPositions = null;
+
             // Metadata is cached by logical name across tables. A later table with the same
-            // logical name reuses it and skips reading its own result metadata.
+            // logical name reuses it, and its columns are then located in this result set by
+            // name, so a different column order or extra columns do not shift the values.
             if (table == null) {
                 // The first time the table is used, the metadata must be
                 // extracted and cached. The cache will be created in any case.
 
                 if (tableMetadata.containsKey(logicName)) {
-                    // Result metadata is already cached.
+                    // Result metadata is already cached. It may come from
+                    // another table, so locate its columns in this result set.
                     fieldInfos = tableMetadata.get(logicName);
+                    columnPositions = resolveColumnPositions(fieldInfos,
+                            results);
                 } else {
                     // No metadata found. Extract it from the result set.
                     fieldInfos = extractResultMetaData(results);
@@ -243,9 +254,10 @@
                 // further association usable.
                 entResult.addTable(table);
             } else {
-                // The existing column layout is reused, so this result set must have the same
-                // columns in the same order.
+                // The existing column layout is reused. This result set must hold every included
+                // column of that layout, but may list them in any order.
                 fieldInfos = table.getFieldInfos();
+                columnPositions = resolveColumnPositions(fieldInfos, results);
 
                 // If the table was already created, this means that the same
                 // table was linked to at least two other table which means
@@ -258,7 +270,8 @@
 
             // Transfer the result set content to the proper set of ColumnRow
             // objects and then add the content to the table.
-            Collection<RowIfc> resultRows = transferToRows(fieldInfos, results);
+            Collection<RowIfc> resultRows = transferToRows(fieldInfos,
+                    columnPositions, results);
             // Rows are added before associations run, so associated readers can already find this
             // table in entResult.
             table.addRows(resultRows);
@@ -314,6 +327,31 @@
             ResultSet results)
             throws ReplicationExportException
     {
+        return transferToRows(fieldInfos, null, results);
+    }
+
+    /**
+     * The method transfers the data of the result to the row objects, reading
+     * each known column from the position given for it in the result set.
+     * 
+     * @param fieldInfos
+     *            The metadata about the columns in the result set.
+     * @param columnPositions
+     *            The JDBC column index of each entry of fieldInfos within the
+     *            result set, or null when the result set columns are in the
+     *            same order as fieldInfos.
+     * @param results
+     *            The result set containing the query result rows.
+     * @return The collection of ColumnRow objects representing the rows in the
+     *         result set.
+     * @throws ReplicationExportException
+     *             if there was problem during the data transfer to the result
+     *             object.
+     */
+    protected Collection<RowIfc> transferToRows(ColumnIfc[] fieldInfos,
+            int[] columnPositions, ResultSet results)
+            throws ReplicationExportException
+    {
         Collection<RowIfc> rows = null;
 
         try {
@@ -336,8 +374,11 @@
 
                 // Transfer the column content to the row data.
                 for (int idx = 0; idx < fieldCount; idx++) {
-                    // JDBC column indexes start at 1, while fieldInfos starts at 0.
-                    int colIdx = idx + 1;
+                    // JDBC column indexes start at 1, while fieldInfos starts at 0. When a
+                    // position map is given, it tells where each known column sits in this
+                    // result set.
+                    int colIdx = (columnPositions == null) ? idx + 1
+                            : columnPositions[idx];
                     if (fieldInfos[idx].isIncluded()) {
                         if (fieldInfos[idx].getType() == Types.BLOB) {
                             // BLOBs are fetched by column name rather than index. A NULL BLOB
@@ -381,6 +422,103 @@
     }
 
     /**
+     * Locates the columns of an already known layout within the provided
+     * result set. Columns are matched by name, ignoring case, so a table
+     * sharing a logical name with another one may return its columns in a
+     * different order or return additional columns. Additional columns are
+     * ignored. Excluded columns of the layout are never read, so they may be
+     * absent and get the position 0.
+     * 
+     * @param fieldInfos
+     *            The known column layout for the logical table.
+     * @param results
+     *            The result set the rows will be read from.
+     * @return The JDBC column index of each column of the layout, in the order
+     *         of the layout.
+     * @throws ReplicationExportException
+     *             if the result set metadata cannot be read or if an included
+     *             column of the layout is missing from the result set.
+     */
+    protected int[] resolveColumnPositions(ColumnIfc[] fieldInfos,
+            ResultSet results)
+            throws ReplicationExportException
+    {
+        int[] positions = new int[fieldInfos.length];
+        StringBuilder missing = null;
+
+        try {
+            ResultSetMetaData metaData = results.getMetaData();
+            int columnCount = metaData.getColumnCount();
+
+            // Index the result set columns by upper case name. The first
+            // occurrence of a name wins if it appears more than once.
+            HashMap<String, Integer> resultColumns = new HashMap<String, Integer>();
+            for (int colIdx = 1; colIdx <= columnCount; colIdx++) {
+                String name = metaData.getColumnName(colIdx).toUpperCase();
+                if (!resultColumns.containsKey(name)) {
+                    resultColumns.put(name, Integer.valueOf(colIdx));
+                }
+            }
+
+            int matched = 0;
+            for (int idx = 0; idx < fieldInfos.length; idx++) {
+                String name = fieldInfos[idx].getColumnName();
+                Integer position = resultColumns.get(name.toUpperCase());
+
+                if (position != null) {
+                    positions[idx] = position.intValue();
+                    matched++;
+
+                    // The layout type decides how the value is read, so a
+                    // different type in this table deserves attention.
+                    int resultType = metaData.getColumnType(positions[idx]);
+                    if (fieldInfos[idx].isIncluded()
+                            && resultType != fieldInfos[idx].getType()) {
+                        logger.warn("Column " + name + " of table " + tableName
+                                + " has type " + resultType
+                                + " while logical table " + logicName
+                                + " expects type " + fieldInfos[idx].getType()
+                                + ".");
+                    }
+                } else if (fieldInfos[idx].isIncluded()) {
+                    if (missing == null) {
+                        missing = new StringBuilder(name);
+                    } else {
+                        missing.append(", ").append(name);
+                    }
+                } else {
+                    // Excluded columns are never read, so their absence does
+                    // not matter.
+                    positions[idx] = 0;
+                }
+            }
+
+            if (logger.isDebugEnabled() && matched < columnCount) {
+                logger.debug("Ignoring " + (columnCount - matched)
+                        + " column(s) of table " + tableName
+                        + " that are not part of logical table " + logicName
+                        + ".");
+            }
+        } catch (SQLException sqle) {
+            String message = "SQL error reading the metadata from table "
+                    + tableName + ".";
+            logger.error(message, sqle);
+            throw new ReplicationExportException(message, sqle);
+        }
+
+        if (missing != null) {
+            String message = "Table " + tableName
+                    + " does not provide column(s) " + missing
+                    + " required by logical table " + logicName + ".";
+            logger.error(message);
+            // There is no underlying exception to chain.
+            throw new ReplicationExportException(message, (Exception) null);
+        }
+
+        return positions;
+    }
+
+    /**
      * Loads a blob into a byte array.
      * 
      * @param rs
@@ -482,8 +620,9 @@
             throws ReplicationExportException
     {
         try {
-            // SELECT * lets the database decide column order, and the cached metadata relies on
-            // that order staying the same.
+            // SELECT * lets the database decide column order. Rows read against cached metadata
+            // locate their columns by name, so the order may differ between tables sharing a
+            // logical name.
             StringBuilder qry = new StringBuilder("SELECT * FROM ");
             qry.append(tableName);
 
